An empty chunk table is a trap. It reports itself as seekable, but any seek request throws an array index exception, because the lookup reads past the end of the arrays. Callers also cannot ask the table the questions it exists to answer. They cannot find which chunk holds a given time or a given byte position, or where a chunk ends, so they have to repeat the searches over the public arrays themselves. The table should offer those lookups directly. An empty table should report that it cannot seek, and a seek on it should return the start of the data instead of crashing.

Today the constructor stores the four parallel arrays, takes `length` from `sizes`, and works out `totalDurationUs` from the last chunk, or 0 when there are none. `getSeekPoints` runs `ArrayUtil.binarySearchFloor(times, fixedTimeUs, true)` and then reads `times[index]` and `offsets[index]` directly. Its own comment admits that with an empty table every index is out of range. Whatever the search returns for an empty array, the next read throws. Meanwhile `isSeekable` returns true unconditionally, so a caller that checks before seeking is told it can go ahead and then crashes.

The other gap is that the class is an index of chunks, yet it exposes no lookup beyond seek points. Anything that needs the chunk under a playback time has to call the search itself. The same goes for the chunk containing a byte position, which a reader tracking its file position would want, and for the end time of a chunk. That means copying the same floor search and the same start-plus-duration arithmetic the constructor uses for the total duration.

I want one method, `getChunkIndex(long timeUs)`, that does the floor search over `timesUs` with the same arguments `getSeekPoints` passes today. `getSeekPoints` then calls it, so the two cannot drift apart. A companion, `getChunkIndexForPosition(long position)`, runs the same search over `offsets`. `getChunkEndTimeUs(int chunkIndex)` returns `timesUs[chunkIndex] + durationsUs[chunkIndex]`, the same sum the constructor applies to the last chunk. Both index lookups return -1 for an empty table instead of calling the search at all. I don't want to depend on what `binarySearchFloor` does with an empty array, and -1 is an unmistakable "no chunk" that a caller can test.

For the empty case in `getSeekPoints` I considered throwing a clearer exception. But a seekable-source contract is easier to honour if an unseekable source still answers. So `isSeekable` becomes `length > 0`, and `getSeekPoints` returns the pair (time 0, offset 0) twice when there are no chunks. That is the start of the data, and it matches `getDurationUs` reporting 0. The existing comment saying seeking needs at least one chunk becomes false, so I replace it, and I widen the class comment to describe the new lookups and the empty behaviour.

Take a table with `timesUs` {0, 2,000,000}, `offsets` {100, 500} and `durationsUs` {2,000,000, 2,000,000}. A seek to 1,000,000 behaves exactly as before. The search finds index 0 (assuming the floor semantics the seek comment describes), 0 is before the request and is not the last chunk, and the result is the pair (0 at 100, 2,000,000 at 500). `getChunkIndex(1,000,000)` gives 0 and `getChunkIndexForPosition(600)` gives 1, since 500 is the greatest offset not above 600. `getChunkEndTimeUs(1)` gives 4,000,000, equal to `totalDurationUs`. With all four arrays empty, a seek today throws ArrayIndexOutOfBoundsException. Afterwards it returns (0, 0) twice, `isSeekable` is false, and both index lookups return -1.

Edge cases: `getChunkEndTimeUs` does not check its argument, so an index outside the table still throws from the array read, just as the public arrays would. That is consistent with the class doing no validation. A request before the first start time goes through the search unchanged, so whatever index it yields today it still yields. Offsets are probably ascending like start times, which the position lookup relies on. That assumption belongs in the javadoc rather than in a check.

The caller-visible changes are these. `isSeekable` returns false for an empty table, an empty seek returns the start point instead of throwing, and there are three new public methods. Non-empty seeks, `getDurationUs`, `toString` and the fields are untouched. Tests should pin down the bracketing pair for the mid-chunk request above, and the single repeated point for an exact hit at 2,000,000 and for a request past the last chunk. They should cover the empty table for all of `isSeekable`, `getSeekPoints`, `getChunkIndex` and `getChunkIndexForPosition`. They should also check that `getChunkEndTimeUs` of the last index equals `getDurationUs`.

@@ -2,7 +2,9 @@
  * Holds a per-chunk table of sizes, byte offsets, durations and start times in microseconds, and
  * answers seek requests from the start times and offsets. The four arrays are parallel and indexed
  * by chunk, and their length is taken from sizes. A seek returns one point, or two that bracket
- * the requested time.
+ * the requested time. The table can also be asked which chunk holds a time or a byte position,
+ * and where a chunk ends. An empty table is not seekable, and a seek on it returns the start of
+ * the data.
  */
 package unnamed;
 
@@ -36,10 +38,15 @@
     @Override
     public final SeekPositions getSeekPoints(long timeUs) {
         long fixedTimeUs = timeUs;
+        if (length == 0) {
+            // An empty table has no chunk to seek to, so the start of the data is returned.
+            SeekPosition startPoint = new SeekPosition(0L, 0L);
+            return new SeekPositions(startPoint, startPoint);
+        }
         long[] times = this.timesUs;
-        // times[index] is read directly, so the returned index must lie within the array. With an
-        // empty table every index is out of range, so seeking needs at least one chunk.
-        int index = ArrayUtil.binarySearchFloor(times, fixedTimeUs, true);
+        // times[index] is read directly, so the returned index must lie within the array. The
+        // empty table is handled above, so there is at least one chunk here.
+        int index = getChunkIndex(fixedTimeUs);
         long t = times[index];
         long[] offsets = this.offsets;
         SeekPosition targetPoint = new SeekPosition(t, offsets[index]);
@@ -58,7 +65,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.length > 0;
     }
 
     @Override
@@ -66,6 +73,36 @@
         return this.totalDurationUs;
     }
 
+    /**
+     * Returns the index of the chunk found by a floor search of the start times for timeUs, the
+     * same chunk a seek to timeUs starts from, or -1 if the table is empty.
+     */
+    public final int getChunkIndex(long timeUs) {
+        if (length == 0) {
+            return -1;
+        }
+        return ArrayUtil.binarySearchFloor(this.timesUs, timeUs, true);
+    }
+
+    /**
+     * Returns the index of the chunk found by a floor search of the byte offsets for position, or
+     * -1 if the table is empty. The offsets are expected to ascend with the chunk index.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        if (length == 0) {
+            return -1;
+        }
+        return ArrayUtil.binarySearchFloor(this.offsets, position, true);
+    }
+
+    /**
+     * Returns the end time of the given chunk in microseconds, its start plus its duration. For
+     * the last chunk this equals the total duration.
+     */
+    public final long getChunkEndTimeUs(int chunkIndex) {
+        return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
